The home screen's grid of restored photos is always in file-name order. After a recovery run, the photos just brought back are usually the ones a user wants to see, but they can end up anywhere in a long grid. Please let the user switch the grid to show the most recently restored files first, from the screen's options menu. The choice should be remembered between launches. The full-screen slider must still open the photo that was tapped in either order. The default stays name order, so nothing changes for anyone who leaves the option alone.

Today onResume lists the files in restoredPhotosPath, sorts them with Arrays.sort(files), and builds two parallel lists from that one array. The path strings go to ImageFolderAdapter.saveImagePaths under "Arraylist_imagespath", and ImagePath objects go to a new ThumbnailAdapter. File compares by path name, so the grid is always alphabetical. Nothing lets the user order the photos by when they were restored, even though recovery usually brings back a batch at once and that recent batch is what the user wants to check.

The key constraint is in the class comment and in the onResume comments. A grid position and an index in the saved list must name the same file, because the slider reads the saved list by position. Any new order must therefore be applied to the single array before both lists are built. It must not be applied to the adapter's list alone. If I sort only the thumbnails, tapping the third tile would open whatever file is third alphabetically, which is wrong.

For the control I use the options menu, with items created in code through Menu.add. The layout already has fixed button ids for the four screens, and adding a toggle there would need a new view id and layout change outside this class. A single checkable item, "Newest first", is enough. onCreateOptionsMenu sets its checked state from a new newestFirst field. onOptionsItemSelected flips the field, updates the check mark, stores the value, and refreshes at once. This assumes the activity's theme gives it an app bar or overflow, which an AppCompatActivity probably has, but that still has to be checked on a device.

To refresh without waiting for another resume, I move the whole body of onResume into a private showRestoredPhotos method. onResume then calls it after super.onResume(), and the menu handler calls it too. The body stays the same apart from the sort, so listing, the null-to-empty fallback, saving the paths and setting the adapter all happen in the same order as now. The save still comes before setAdapter, and each toggle rewrites "Arraylist_imagespath" in the new order, so the slider stays in step. The javadoc about the slider reading the same paths moves with the body. I also correct two comments that would become false. The thumbnailRecycler field gets a new adapter on every resume and on every change of order. The saved list is written on both occasions too.

For the order itself I keep the existing Arrays.sort(files) and, when newestFirst is set, sort again with a Comparator that compares b.lastModified() to a.lastModified() with Long.compare. This puts larger timestamps first. Arrays.sort on an object array is stable, so files with the same modification time keep their name order from the first pass. Restored files copied in one quick batch can share a timestamp, especially on file systems with coarse time resolution, so the tie-break keeps the order predictable. A single comparator that compares time and then name would do the same job, but the two passes leave the default path exactly as it is now.

I use an anonymous Comparator instead of a lambda to match the anonymous View.OnClickListener already in openOnClick. Comparator needs an import from java.util, and Menu and MenuItem need android.view imports.

The choice is stored with getPreferences(MODE_PRIVATE), which belongs to this activity alone, under the key "newest_first". It is read once in onCreate, right after the layout manager is set and before the first onResume, so the first grid already uses the stored order. The stored default is false, which gives name order. This preference is new and nothing else reads it. The saved image-path list keeps its key and format, only its order changes when the user asks for it.

Here is an example. Suppose the folder holds a.jpg, restored yesterday, and b.jpg, restored today. With the option off, as now, the grid shows a.jpg then b.jpg, and the saved list is [".../RestoredPhotos/a.jpg", ".../RestoredPhotos/b.jpg"]. With the option on, the first pass gives a, b, and the time pass gives b.jpg then a.jpg. The saved list becomes [".../b.jpg", ".../a.jpg"], so tapping the first tile opens b.jpg in the slider. If both files have the same lastModified, the result with the option on is a.jpg then b.jpg, the same as the name order.

lastModified returns 0 for a file that vanished between listing and sorting or that cannot be read. Such entries sort to the end in newest-first mode and keep their name order among themselves, which is harmless. An empty or missing folder still becomes an empty array, and both sorts do nothing. Subfolders are listed today as well, and they take part in the time sort just as they take part in the name sort. I do not change what is listed.

Other code in the program builds restored-file paths from restoredPhotosPath, and tests start this activity with Robolectric and create entries under that folder. The public static field is untouched, and with the option off the grid and the saved list are the same as before. Existing expectations should therefore hold as long as the preference is not set in the test environment.

A test should pin down three things. With default preferences, the saved paths come out in name order. After the menu item is selected, files with distinct modification times are saved newest first, in the same order as the adapter positions. Two files with equal times keep their name order. A test should also check that the choice survives recreating the activity: the item is checked again, and the grid comes back newest first.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Home screen: opens the photo, video, audio and contacts screens, and shows the restored photos
@@ -41,9 +44,22 @@
      */
     public static String restoredPhotosPath = Environment.getExternalStorageDirectory() + "/RestoredPhotos/";
     /**
-     * Gets its layout manager once in onCreate and a new ThumbnailAdapter on every onResume.
+     * Gets its layout manager once in onCreate and a new ThumbnailAdapter on every onResume and
+     * every change of order.
      */
     RecyclerView thumbnailRecycler;
+    /**
+     * Key in this screen's own preferences for the grid order chosen from the options menu.
+     */
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    /**
+     * Id of the checkable options-menu item that switches the grid order.
+     */
+    private static final int MENU_NEWEST_FIRST = 1;
+    /**
+     * False keeps the name order; true shows the most recently restored files first.
+     */
+    boolean newestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
         openOnClick(R.id.btn_contacts, Contacts_Activity.class);
         thumbnailRecycler = findViewById(R.id.recycler_restored_photos);
         thumbnailRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
     }
 
     /**
@@ -70,29 +87,67 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
+    /**
+     * Flips the order, remembers it for the next launch and redraws the grid at once, so the saved
+     * list is rewritten in the new order too.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+            showRestoredPhotos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRestoredPhotos();
+    }
+
     /**
      * The slider reads the same paths, in the same order, from "Arraylist_imagespath".
      */
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void showRestoredPhotos() {
         // listFiles returns null when the folder does not exist or is not a directory. Swapping in
         // an empty array gives a grid with zero items instead of a NullPointerException.
         File[] files = new File(restoredPhotosPath).listFiles();
         if (files == null) {
             files = new File[0];
         }
-        // File compares by path name, so "a.jpg" sorts before "b.jpg", and the grid and the saved
-        // list share this one order.
+        // File compares by path name, so "a.jpg" sorts before "b.jpg". With newest first chosen, a
+        // second, stable sort by modification time puts the latest files in front and keeps the
+        // name order among files with the same time. The grid and the saved list share this one
+        // order either way.
         Arrays.sort(files);
+        if (newestFirst) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<ImagePath> thumbnails = new ArrayList<>();
         for (File file : files) {
             paths.add(file.getPath());
             thumbnails.add(new ImagePath(file.getPath()));
         }
-        // Saved on every resume, before the adapter is set, so the stored list always matches the
-        // grid that is being shown.
+        // Saved on every resume and every change of order, before the adapter is set, so the stored
+        // list always matches the grid that is being shown.
         ImageFolderAdapter.saveImagePaths(paths, "Arraylist_imagespath", this);
         thumbnailRecycler.setAdapter(new ThumbnailAdapter(this, thumbnails, R.layout.item_thumbnail));
     }
